Tapping a day button on a next-step row always says the step was added to that day and tells the plan screen so, even when no plan in the model has that day's date and nothing was added. A tap on a view that is not a day button also reports a stale or null day. Failed adds should be reported to the user, with no success toast and no plan-changed notice.

The shared click listener maps the tapped view to a weekday name, an index and a date from `daysOfWeek`. It then shows the success toast before it looks at the plans at all. After that it walks `stepIlpTempModel.getPlan().getPlans()` and appends the step to the first plan whose date equals `date`. Finally it sends `ILP_PLAN_CHANGED` with the step and the index. The existing comment admits the problem: if no plan has that date, nothing is added, "but the toast and broadcast still happen." The user is told "added to Wednesday" while the model is unchanged. The receiver in the host activity probably redraws the plan from the broadcast extras, so the screen can also drift out of step with the data that gets saved.

A second weak spot sits in the switch. When the view id matches none of the seven buttons, `index` stays -1 and `dayOfWeek` and `date` keep whatever they held before. The toast then reports that earlier day, or a null day on the first tap, and a broadcast goes out with index -1. Only the day buttons get this listener in `bindViewHolder`, so this is unlikely. Still, the right answer is to do nothing, so I add a `default` branch that returns. The comment above `index` stays true, because `dayOfWeek` and `date` do keep their earlier values. They just never reach the toast or the broadcast now.

For the main fix, the loop records whether it actually added the step. Only then does the listener show the success toast and send the broadcast. If the step was not added, it shows a warning and returns. I considered keeping the toast where it is and only skipping the broadcast, but then the user still sees a false success. I also thought about an error toast. `ToastUtilsKt` only offers `showSuccess` as far as this class uses it, so I use an `AlertDialog` titled with `R.string.warning`, as `showDialogDelete` already does. Its message names the day and the date that had no plan, which tells the user or a tester exactly which date was missing. The message text is written out in English, like the weekday names in the same listener. The comment above the loop must change, since "the toast and broadcast still happen" is no longer true.

Take an example where day3 is tapped and `daysOfWeek.get(2)` is some date D. Suppose no plan is dated D. Today the toast says the step was added to Wednesday, a broadcast with index 2 goes out, and the plans are unchanged. With the change, a warning dialog says no plan was found for Wednesday (D), and no toast or broadcast follows. Now suppose a plan dated D does exist. Then the step is appended, the success toast appears and the broadcast carries index 2, the same as before. Only the toast now comes after the append instead of before it, which the user cannot notice.

A test should pin down three cases. A tap whose date matches a plan adds the step exactly once and broadcasts once. A tap whose date matches no plan leaves every plan's `getNextSteps()` unchanged and sends no `ILP_PLAN_CHANGED`. A click from a view with an unknown id changes nothing and broadcasts nothing. The short-`daysOfWeek` case still throws as the field comment says, and I leave that alone.

@@ -282,6 +282,9 @@
                     date = daysOfWeek.get(6);
                     index = 6;
                     break;
+                default:
+                    // Not a day button, so there is no day to add the step to.
+                    return;
             }
 
 
@@ -293,16 +296,26 @@
                 }
             }
 
-            ToastUtilsKt.showSuccess((AddEditViewILPActivity) view.getContext(), view.getContext().getString(R.string.ns_added_day, dayOfWeek));
             // Adds the step only to the first plan whose date equals the tapped date. For example,
             // tapping day3 looks for the plan dated daysOfWeek.get(2). If no plan has that date,
-            // nothing is added, but the toast and broadcast still happen.
+            // nothing is added and a warning is shown instead of the success toast and broadcast.
+            boolean added = false;
             for (int i = 0; i < stepIlpTempModel.getPlan().getPlans().size(); i++) {
                 if (stepIlpTempModel.getPlan().getPlans().get(i).getDate().equals(date)) {
                     stepIlpTempModel.getPlan().getPlans().get(i).getNextSteps().add(nextStepsViewItem);
+                    added = true;
                     break;
                 }
             }
+            if (!added) {
+                new AlertDialog.Builder(view.getContext())
+                        .setTitle(view.getContext().getString(R.string.warning))
+                        .setMessage("No plan found for " + dayOfWeek + " (" + date + "), so the step was not added.")
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
+                        .show();
+                return;
+            }
+            ToastUtilsKt.showSuccess((AddEditViewILPActivity) view.getContext(), view.getContext().getString(R.string.ns_added_day, dayOfWeek));
             // Tells listeners which step was added and at which day index; the task extra
             // "addPlan" names the kind of change.
             Intent intent = new Intent(AddEditViewILPActivity.ILP_PLAN_CHANGED);
